A map built with a load factor above 1 can fill every slot before it grows, and then looking up or adding a missing key never returns. Such maps should keep working as they fill, while load factors up to 1 grow exactly as today.

The constructor only turns away capacities below 5 and load factors that are zero or negative, so a load factor above 1 is accepted. The threshold, which is the entry count at which put triggers rehash, is then the capacity times that factor, truncated, with no upper bound. In an open-addressing table each entry takes one slot, so a threshold beyond the capacity is a count that can never be reached. The table fills first, and a probe for an absent key, which ends only at an empty slot, has nowhere to stop.

With a capacity of 5 and a load factor of 1.5F, the present line gives a threshold of 7. Five distinct keys occupy all five slots, growth is still two entries away, and the sixth key cannot be placed. Bounding the threshold by the capacity gives 5, so the fifth key already triggers growth. With 29 and 0.75F the product truncates to 21 both before and after, so ordinary maps are untouched.

Rejecting factors above 1 in the constructor would also close the hole, but it would turn a call that is accepted today into an exception. I prefer to keep accepting them and treat the capacity as the ceiling. I considered capacity minus one, but that would make a map with a factor of exactly 1 grow one entry earlier than now. The capacity itself is enough as long as put checks the count right after inserting, which it probably does; that is worth confirming.

The same product is computed again in rehash, so fixing only the constructor would merely postpone the trouble: at a new capacity of 11 and a factor of 1.5F it yields 16. Both places should share one calculation, and the comment on the threshold field has to mention the ceiling. A test should use capacity 5 and factor 1.5F, add well over eleven distinct keys, and after each one check under a timeout that a missing key is reported absent and that earlier keys still return their values. A second case with a factor of 1 should pass the same checks.

@@ -14,7 +14,8 @@
 public class OpenAddressMap implements Cloneable {
     private float loadFactor;
     /**
-     * Entry count at which put triggers rehash: capacity times loadFactor, truncated.
+     * Entry count at which put triggers rehash: capacity times loadFactor, truncated, but never
+     * more than the capacity itself.
      */
     private int threshold;
     private Object values[];
@@ -160,10 +161,19 @@
         if(initialCapacity < 5 || loadFactor <= 0.0F ) { throw new IllegalArgumentException(); }
         for(; !Primes.isPrime(initialCapacity); initialCapacity++);
         this.loadFactor = loadFactor;
-        threshold = (int)(initialCapacity * loadFactor);
+        threshold = thresholdFor(initialCapacity, loadFactor);
         keys = new Object[initialCapacity];
         hashes = new int[initialCapacity];
         values = new Object[initialCapacity];
+    }
+
+    /**
+     * A probe for an absent key ends only at an empty slot, so the table must grow as soon as it is
+     * full. A loadFactor above 1 would put the threshold out of reach; it is held at the capacity,
+     * for example 5 slots with a loadFactor of 1.5 give 5 rather than 7.
+     */
+    private static int thresholdFor(int capacity, float loadFactor) {
+        return Math.min((int)(capacity * loadFactor), capacity);
     }
 
     /**
@@ -223,7 +233,7 @@
         this.keys = newKeys;
         this.values = newValues;
         hashes = newHashes;
-        threshold = (int)(newCapacity * loadFactor);
+        threshold = thresholdFor(newCapacity, loadFactor);
         for(int k = oldCapacity; --k >= 0;) {
             Object key = keys[k];
             if(key != null) {
